Before a face-verification session is launched, nothing tells a caller whether the entity actually holds the values the face SDK needs. These are the Webank app id, order number, user id, nonce, sign and face id. Today a screen can pass an empty nonce or a null sign straight into the launch and only find out when the SDK fails. I would like the entity itself to say which of those launch values are still missing, by name, and whether the session is complete. That way callers can stop early and report something useful.

The class is a plain carrier. Every value is a public String with a getter and setter, and nothing in it knows which of those values matter together. The class comment lists the identity fields, the session ids and the signing values, but it says nothing about which ones a launch depends on. The program reads webankAppId, sign, nonce and faceId when it hands the entity to the face SDK. Elsewhere it reads userId, orderNo and nonce for the same flow. Each caller has to know that set on its own, and none of them can ask the entity whether the set is filled.

So the gap is a question the data can answer about itself: which launch values are absent? The file already imports java.util.List without using it, and a list of field names is a natural shape for the answer. I want two public members. One returns the names of the missing launch values in a fixed order: webankAppId, orderNo, userId, nonce, sign, faceId. The other returns true when that list is empty. The first lets a screen tell the user or the log exactly what is missing. The second is the short form for a guard.

I treat "missing" as null or empty, through one private static helper. Both cases are realistic. Fields that were never set stay null, and a server answer may carry an empty string. I do not trim whitespace. That would be a judgement about the values' content that this class has never made, and a blank-with-spaces sign is no less wrong for being reported as present. The helper is private, so Kotlin callers see no new property from it.

I considered a single boolean only. But a boolean tells a caller that something is wrong without saying what, and then every caller would have to repeat the field checks to log anything. I also considered throwing from a validate method. That would turn a data question into control flow, and callers already have their own error paths.

There are near-duplicates the check must not confuse. The existing field comment says appid and webankAppId are separate, as are sign and faceAuthSign. The launch path uses webankAppId and sign, so those are what the check reads. Filling appid or faceAuthSign must not make a session look ready. I extend that comment to say so, because otherwise a reader could assume either member of a pair satisfies the check. The same applies to nonce and randomStr. Their comment says both are only stored and independent. I add that the check requires nonce and ignores randomStr. The faceId field gets a short note that it is reported missing until set, since it is the value most likely to arrive late, after a server round trip.

The list is built fresh on every call as a new ArrayList, so a caller may sort or trim it without affecting anything. That needs a java.util.ArrayList import next to the existing List import. The order of names is the order of the checks and is stated in the method's comment. That keeps messages built from it stable. The class comment gains a paragraph naming both members and saying that the check only reads fields and sets nothing. That matters because the rest of the comment promises the class is passive storage.

Kotlin callers will see the new members as the property missingFaceParams and the boolean isFaceParamsComplete. Neither collides with an existing field name. All present accessors keep their names and behaviour: data.orderNo, data.idPicMain, faceSDKEntity.sign and the rest still read the same public fields. No setter changes, and no field is added, so the identity fields and the picture keys behave exactly as before.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so adding public methods shifts the computed default. That only matters if a serialized instance outlives an app update. The entity is probably only passed between screens in one process, where both sides share the same class. If it turns out to be persisted somewhere, an explicit id would have to be pinned first.

Two examples show the outcome. Take an entity with webankAppId "a1", orderNo "o1", userId "u1", nonce "", sign null and faceId "f1". Today nothing flags it, and the empty nonce and null sign go straight into the launch. With the new members, getMissingFaceParams returns ["nonce", "sign"] and isFaceParamsComplete returns false. Now take one where all six values are non-empty but appid and faceAuthSign are null. The list is empty and the session counts as complete, because neither of those fields is part of the launch set.

A test should pin four things. A freshly constructed entity reports all six names in the stated order. Empty strings count the same as null. Setting appid, faceAuthSign or randomStr never removes a name from the list. Filling all six yields an empty list and true. Another test should change the returned list and then call again, to confirm each call returns an independent list.

@@ -1,6 +1,7 @@
 package com.valmelio.driver.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,11 +12,24 @@
  * field. Everything is a String in a public field with a getter and setter. Compared with
  * FlutterFaceBean.ModelJson, the name and ID number go by other names here (realName, idCardNum
  * against name, idNo), so copying between the two must map those fields by hand.
+ * <p>
+ * Before a session is started, {@link #getMissingFaceParams()} names the values the face SDK
+ * launch still lacks, and {@link #isFaceParamsComplete()} tells whether none are missing. A value
+ * counts as missing when it is null or empty. The check only reads the fields; it sets nothing.
  */
 public class FaceSDKEntity implements Serializable {
     /**
+     * A launch value is missing when it was never set or was set to an empty String.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Appid and webankAppId are separate fields, as are sign and faceAuthSign. Set each one on its
-     * own, because no accessor copies one into the other.
+     * own, because no accessor copies one into the other. The completeness check reads webankAppId
+     * and sign only; appid and faceAuthSign are not consulted, so filling them does not make a
+     * session count as ready.
      */
     public String appid;
     public String getAppid() { return appid; }
@@ -26,6 +40,9 @@
     public String faceAuthSign;
     public String getFaceAuthSign() { return faceAuthSign; }
     public void setFaceAuthSign(String faceAuthSign) { this.faceAuthSign = faceAuthSign; }
+    /**
+     * Required before launch; the completeness check reports it missing until it is set.
+     */
     public String faceId;
     public String getFaceId() { return faceId; }
     public void setFaceId(String faceId) { this.faceId = faceId; }
@@ -53,7 +70,7 @@
     public void setLicense(String license) { this.license = license; }
     /**
      * Nonce and randomStr are independent Strings, and neither is generated here; both are only
-     * stored.
+     * stored. The completeness check requires nonce but ignores randomStr.
      */
     public String nonce;
     public String getNonce() { return nonce; }
@@ -88,4 +105,39 @@
     public String webankUserid;
     public String getWebankUserid() { return webankUserid; }
     public void setWebankUserid(String webankUserid) { this.webankUserid = webankUserid; }
+
+    /**
+     * Lists, by field name, the values the face SDK launch needs that are still null or empty, in
+     * the order webankAppId, orderNo, userId, nonce, sign, faceId. The list is empty when nothing
+     * is missing, and it is a new list on every call, so callers may change it freely.
+     */
+    public List<String> getMissingFaceParams() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(webankAppId)) {
+            missing.add("webankAppId");
+        }
+        if (isMissing(orderNo)) {
+            missing.add("orderNo");
+        }
+        if (isMissing(userId)) {
+            missing.add("userId");
+        }
+        if (isMissing(nonce)) {
+            missing.add("nonce");
+        }
+        if (isMissing(sign)) {
+            missing.add("sign");
+        }
+        if (isMissing(faceId)) {
+            missing.add("faceId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every value listed by {@link #getMissingFaceParams()} is present.
+     */
+    public boolean isFaceParamsComplete() {
+        return getMissingFaceParams().isEmpty();
+    }
 }
